The two float-window bindings, for the control and the tool panel, give their owner nothing but a root view. In a screen capture module those windows probably float above the very content being captured, so they can end up in the picture. Anyone who wants them out has to change the root's visibility and remember what it was before.

Let both bindings step out of sight for a capture and come back afterwards. A window that was already hidden, or that gets removed from view meanwhile, must not reappear. Creating the bindings must work as it does today.

ScFloatWindowControlBinding and ScFloatWindowToolpanelBinding are one-line abstract classes today: each takes a component and a root and hands both to BaseViewDataBinding. Neither has a body, so neither offers any behaviour of its own. The header comment describes the whole group that way, as layouts that expose no child views. That is enough for a screen whose binding only has to exist, but a float window has one extra need in a capture module: it should be able to get out of the shot.

Without support here, the owner has to set the root to invisible, take the shot and set it back. The third step is where it goes wrong. Setting the root to View.VISIBLE without remembering anything brings back a tool panel that was closed before the capture started. Remembering the old value and writing it back blindly has the opposite hole: a panel that is set to View.GONE during the capture gets its old View.VISIBLE again. Both windows need the same small piece of state, so it belongs with the binding rather than in each place that starts a capture.

I put it in a small abstract base, CaptureHideableBinding, between the two float-window classes and BaseViewDataBinding. Writing the same members into both classes would work, but the two copies could drift apart. Adding them to BaseViewDataBinding would offer capture hiding to every binding built on it, where it means nothing, and that class lives in another package. An extension function could reach a root but has nowhere to keep the flag. The base takes the same component and root and passes them on unchanged, and it keeps its own reference to the root, so it relies on no accessor of the parent.

Hiding acts only when the root is View.VISIBLE. It then sets View.INVISIBLE, raises the flag and returns true; otherwise it leaves the view alone and returns false. I choose INVISIBLE over GONE because an invisible view keeps its place in layout, so the window need not be sized again afterwards. The Boolean is useful because a visibility change reaches the screen only with a later frame: a caller that gets true should wait for one before grabbing the picture, while one that gets false on a window hidden all along has nothing to wait for. The binding does not do that waiting itself, since how the capture is taken is not its business.

Showing again does nothing unless the flag is up. It lowers the flag and makes the root visible only if the root is still INVISIBLE. Take a control window that starts VISIBLE: today nothing on its binding class changes that, while with the new members hiding returns true and leaves it INVISIBLE, and showing brings it back to VISIBLE. Take a tool panel that starts GONE: hiding returns false, the flag stays down, and showing leaves it GONE, where a careless reset to VISIBLE would have opened it.

Two repeated calls deserve thought. A second hide before any show finds the root INVISIBLE, returns false and keeps the flag, so one show still restores the window. That also means overlapping captures are not counted: the first show ends the hiding for both. I accept that, because a counter would leave a window hidden for good if one capture failed to report its end. The members touch a view, so they belong on the main thread, and the comment says so.

For existing code the classes remain BaseViewDataBinding subtypes with the same constructor parameters. The mapper creates ScFloatWindowControlBindingImpl from a component and a view, and that call still compiles and gets a binding whose root visibility nobody has touched. Some comments do become inaccurate: the header says every abstract class goes straight to BaseViewDataBinding, the line above the first pair says each binding holds only its root, and the advice about typed views has to mention that the new base would need to pass the views array on.

A test should run the same cases on both bindings with a plain View as root: VISIBLE goes to INVISIBLE and back, GONE and INVISIBLE stay as they are through a hide and a show, and a root set to GONE between the two calls stays GONE. It should also pin the return value of a first and a repeated hide, and check that showing without a prior hide changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binding pairs for the core module's layouts that expose no child views. Each abstract class
- * hands its component and root straight to BaseViewDataBinding. Its Impl only narrows the
+ * hands its component and root straight to BaseViewDataBinding, except that the two float-window
+ * ones pass them through CaptureHideableBinding. The Impl only narrows the
  * component to DataBindingComponent? and calls that constructor. Unlike the bindings in the other
  * files, none of them calls bind or builds a views array, so creating one does no lookup by id. To
  * expose a child view, a pair has to take the views array and call bind with the ids in field
@@ -12,7 +13,8 @@
 import androidx.databinding.DataBindingComponent
 import com.solneto.xbqcore.base.BaseViewDataBinding
 
-// Bindings of the layouts whose views no code reads: each holds only its root.
+// Bindings of the layouts whose views no code reads: each holds only its root. The float-window
+// ones also remember whether a capture has hidden them.
 
 abstract class ForegroundNotificationBinding(component: Any?, root: View) : BaseViewDataBinding(component, root)
 
@@ -116,15 +118,50 @@
 
 class ScDlgVideoMoreOperationBindingImpl(component: DataBindingComponent?, root: View) : ScDlgVideoMoreOperationBinding(component, root)
 
-abstract class ScFloatWindowControlBinding(component: Any?, root: View) : BaseViewDataBinding(component, root)
+/**
+ * Base of the float-window pairs. It can take the window out of sight while the screen is captured
+ * and bring it back afterwards. Call its functions on the main thread.
+ */
+abstract class CaptureHideableBinding(component: Any?, root: View) : BaseViewDataBinding(component, root) {
+
+    private val windowRoot: View = root
+
+    // True from a hideForCapture that hid the window until the next showAfterCapture.
+    private var hiddenForCapture = false
+
+    /**
+     * Makes a visible window invisible and returns true. The change reaches the screen only with a
+     * later frame, so wait for one before capturing. Returns false if the window was not visible.
+     */
+    fun hideForCapture(): Boolean {
+        if (windowRoot.visibility != View.VISIBLE) return false
+        windowRoot.visibility = View.INVISIBLE
+        hiddenForCapture = true
+        return true
+    }
+
+    /**
+     * Shows the window again if hideForCapture hid it. A window set to GONE since then stays gone.
+     */
+    fun showAfterCapture() {
+        if (!hiddenForCapture) return
+        hiddenForCapture = false
+        if (windowRoot.visibility == View.INVISIBLE) {
+            windowRoot.visibility = View.VISIBLE
+        }
+    }
+}
+
+abstract class ScFloatWindowControlBinding(component: Any?, root: View) : CaptureHideableBinding(component, root)
 
 /**
  * If a float-window layout ever needs typed views, its pair must switch to the views-array
- * constructor. Adding fields to this abstract class alone would leave nothing to read them from.
+ * constructor, and CaptureHideableBinding must pass the array on. Adding fields to this abstract
+ * class alone would leave nothing to read them from.
  */
 class ScFloatWindowControlBindingImpl(component: DataBindingComponent?, root: View) : ScFloatWindowControlBinding(component, root)
 
-abstract class ScFloatWindowToolpanelBinding(component: Any?, root: View) : BaseViewDataBinding(component, root)
+abstract class ScFloatWindowToolpanelBinding(component: Any?, root: View) : CaptureHideableBinding(component, root)
 
 class ScFloatWindowToolpanelBindingImpl(component: DataBindingComponent?, root: View) : ScFloatWindowToolpanelBinding(component, root)
 
